When a fleet company has been revoked, tapping the drop-down banner opens FleetCompanyActivity, but the tap leaves no trace. As long as the error message is enabled, the next update for the same revoked company brings the banner back, although the user has already acted on it.

Once the user has tapped the banner for a revoked company, please keep it hidden for that company, even if the company is also disconnected. It should appear again if the company stops being revoked and is revoked later, or if a different company is revoked. The retry banner for a merely disconnected company should stay as it is.

onChanged runs on every FleetCompany update. When shouldShowFleetConnectionErrorMessage is set and a company is present, the `t.revoked` branch calls showError. The tap listener there starts FleetCompanyActivity and hides the banner, but it records nothing. The observer therefore cannot tell a revocation that the user has already looked at from a new one. Any later update with the same revoked company shows the same banner again, most likely right after the user returns from the screen that the tap opened.

The missing piece is a small amount of state: which revocation the user has acknowledged. I keep it in the observer as acknowledgedRevokedCompany, a nullable String that holds the company name. The name is the one identifying property this code already uses, since it goes into the banner text. FleetCompany may have a better identifier, but that would have to be checked. The name is enough to separate one company from another in the banner the user sees.

I considered having the tap clear shouldShowFleetConnectionErrorMessage instead. That flag also controls the retry banner for a disconnected company, so clearing it would silence a different problem that the user has not acknowledged. It would also stay cleared if the company were revoked a second time, unless other code set it again. A separate field limits the effect to revocations.

The acknowledgement must not outlive the revocation it belongs to. At the start of each update I reset it when the company is null, when it is not revoked, or when its name differs from the stored one. This happens before the flag is checked, so a company that recovers while error messages are switched off still clears the old acknowledgement. After the reset, a non-null acknowledgedRevokedCompany means that the current company is revoked and has already been acknowledged, so the `when` only needs to test for non-null.

The acknowledged case needs its own branch, placed first. If I only narrowed the condition on `t.revoked`, an acknowledged company that is also disconnected would fall through to the later cases and could get the persistent retry banner. The existing comment says that revocation takes priority over disconnection, and the new branch keeps that priority. It calls hide(true), the same call the tap listener already makes, so an update that arrives after the tap leaves the banner hidden. The comment about the order has to change, because the revoked branch is no longer the first one.

Take a company named "A" with revoked true and connected false, with the flag set throughout. The first update shows the banner, and the user taps it. Under the present lines, a second identical update enters the `t.revoked` branch and calls showError again. Under the new lines the tap stores "A", the second update keeps that value because the name matches and the company is still revoked, and hide(true) runs instead. If "A" then arrives with revoked false, the stored name becomes null, and a later revocation of "A" shows the banner again. If a revoked "B" arrives straight after "A", the names differ, so the banner appears for "B".

The state has limits that I accept. It lives in the observer, so a new observer instance starts without an acknowledgement and may show the banner once more. A null update between two updates for the same revoked company also clears it. Both cases lead to one extra banner rather than a missed revocation, which is the safer direction to err in.

A test should pin down that a second update for the tapped company does not call showError, with connected both true and false. It should also check that the banner returns after a non-revoked update followed by a new revocation, and that it appears for a company with another name. A final case should confirm that, without a tap, repeated updates for a revoked company still show the banner.

@@ -2,9 +2,10 @@
  * Reacts to each FleetCompany update by rebuilding the drawer menu and then showing or hiding a
  * drop-down banner about the fleet connection. The banner logic runs only when the view model's
  * shouldShowFleetConnectionErrorMessage flag is set and a company is present. For a revoked
- * company, tapping the banner opens FleetCompanyActivity. For a disconnected company while
- * internet is available, it offers a persistent retry that sets the flag again and asks the view
- * model to recheck the connection.
+ * company, tapping the banner opens FleetCompanyActivity and acknowledges the revocation. Later
+ * updates then keep the banner hidden for as long as that same company stays revoked. For a
+ * disconnected company while internet is available, it offers a persistent retry that sets the
+ * flag again and asks the view model to recheck the connection.
  */
 package nl.talririx.controllers.activities.main
 
@@ -20,9 +21,19 @@
 import nl.talririx.views.error.DropDownErrorView
 
 class FleetCompanyObserver(private val activity: MainDrawerActivity) : Observer<FleetCompany?> {
+    // Name of the revoked company whose banner the user has tapped, or null when there is no
+    // acknowledged revocation.
+    private var acknowledgedRevokedCompany: String? = null
+
     override fun onChanged(t: FleetCompany?) {
         // This runs on every update, including null, before any of the error checks.
         activity.populateMenuItems()
+
+        // An acknowledgement only lasts while the same company stays revoked. It is reset even
+        // when error messages are switched off, so that a later revocation is shown again.
+        if (t == null || !t.revoked || t.name != acknowledgedRevokedCompany) {
+            acknowledgedRevokedCompany = null
+        }
 
         // Checking if an error message should be displayed.
         if (activity.viewModel.shouldShowFleetConnectionErrorMessage && t != null) {
@@ -33,13 +44,23 @@
                 DisplayUtils.withSpans(errorText.format(t.name), listOf(StyleSpan(Typeface.BOLD)))
 
             when {
-                // Revocation is checked first, so a revoked company gets this banner even when it
-                // is also disconnected.
+                // After the reset above, a remaining acknowledgement belongs to this company. It
+                // has its own branch, so that an acknowledged company that is also disconnected
+                // does not fall through to the retry banner.
+                acknowledgedRevokedCompany != null -> {
+                    activity.findViewById<DropDownErrorView>(R.id.errorView).hide(true)
+                }
+
+                // Revocation is checked before the connection, so a revoked company gets this
+                // banner even when it is also disconnected.
                 t.revoked -> {
                     activity.findViewById<DropDownErrorView>(R.id.errorView).showError(
                         StringOrRes(spannedErrorText),
                         StringOrRes(R.string.buttonCancellationFeedbackPrimary),
                         onTapListener = {
+                            // Remember the tap, so that the next update for this company does not
+                            // bring the banner back.
+                            acknowledgedRevokedCompany = t.name
                             val intent = Intent(activity, FleetCompanyActivity::class.java)
                             activity.startActivity(intent)
                             activity.findViewById<DropDownErrorView>(R.id.errorView).hide(true)
